The date-time picker for a lock password's effective or invalid time always allows choosing up to twenty years ahead. Screens that need a shorter window, such as temporary visitor passwords, have no way to narrow it. Callers should be able to set the maximum span in years, and existing callers should keep the twenty-year limit.

When the type is INVALID_TIME or EFFECTIVE_TIME, the dialog limits the picker to the span from `System.currentTimeMillis()` to now plus `1000L * 86400 * 365 * 20`. The 20 is written directly into that product and cannot be changed from outside. The only way to get a narrower range today is to validate the result after `sureClick`, which lets the user scroll far past any sensible limit. The existing constructor that takes a type and listener is the one the visitor-password activity uses, and those calls must behave exactly as they do now.

I will keep the year count in a field, `mMaxYears`, defaulting to 20, and add a public constructor that takes `maxYears` next to the type and listener. Because every constructor calls `initView`, the field has to be set before that call. So the new constructor assigns all its fields itself instead of delegating through `this(...)`. Delegating would run `initView` with the old value. An alternative is a setter applied after construction, but the range is already fixed inside `initView` by then and would have to be computed again. Passing the value in the constructor follows how the type and default time already reach the dialog.

A non-positive `maxYears` would make the maximum earlier than or equal to the minimum, so the constructor ignores it and keeps 20. The product stays in long because the `1000L` comes first, and multiplying by an int year count does not change that. The range comment and the file header both say twenty years, so I will reword them to say it is the default. A test should check that the old four-argument constructor still gives the twenty-year maximum. It should also check that a value of 0 falls back to it.

For example, with the existing constructor the maximum is now plus 630,720,000,000 ms (7,300 days), both today and afterwards. With the new constructor and `maxYears` of 5, the maximum becomes now plus 157,680,000,000 ms (1,825 days). With `maxYears` of -1, it stays 630,720,000,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with one date-time picker for choosing either an
  * effective or an invalid time, picked by the type string passed in. It reports the choice to a
- * LockSureListener. Each constructor calls initView, so the type, default time and listener must
- * already be stored when it reads them. For both known types the picker is limited to the span
- * from now to twenty years of 365 days ahead. Confirming checks the choice against the current
+ * LockSureListener. Each constructor calls initView, so the type, default time, year limit and
+ * listener must already be stored when it reads them. For both known types the picker is limited
+ * to the span from now to a number of 365-day years ahead, twenty unless a constructor is given
+ * another positive count. Confirming checks the choice against the current
  * minute, and against the default time for INVALID_TIME, before calling sureClick.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
@@ -44,6 +45,22 @@
      * Stays EFFECTIVE_TIME when a constructor without a type is used.
      */
     private String mType = LockConstant.EFFECTIVE_TIME;
+    /**
+     * Years of 365 days the picker may reach beyond now; 20 unless a positive count is passed in.
+     */
+    private int mMaxYears = 20;
+
+    public ChooseEffectiveTimeDialog(Context context, long mTime, String type, int maxYears, LockSureListener listener) {
+        super(context, R.style.WipersDialogTheme);
+        this.mContext = context;
+        this.mDefaultTime = mTime;
+        this.mListener = listener;
+        this.mType = type;
+        if(maxYears > 0){
+            this.mMaxYears = maxYears;
+        }
+        initView();
+    }
 
     protected ChooseEffectiveTimeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -84,12 +101,12 @@
            titleTv.setText(mContext.getString(R.string.lock_choose_invalid_time));
         }
         int[] type = {0, 1, 2, 3, 4};
-        // Range runs from now to now plus 1000L × 86400 × 365 × 20 = 630,720,000,000 ms (7,300
-        // days, leap days not counted). The 1000L keeps the product in long, since an int would
-        // overflow. Any other type string gets no range here.
+        // Range runs from now to now plus 1000L × 86400 × 365 × mMaxYears; with the default of 20
+        // that is 630,720,000,000 ms (7,300 days, leap days not counted). The 1000L keeps the
+        // product in long, since an int would overflow. Any other type string gets no range here.
         if(LockConstant.INVALID_TIME.equals(mType) || LockConstant.EFFECTIVE_TIME.equals(mType)){
             //设置最长有限期限
-            long maxLong = System.currentTimeMillis() + 1000L * 86400 * 365 * 20;
+            long maxLong = System.currentTimeMillis() + 1000L * 86400 * 365 * mMaxYears;
             pickerView.setMinMillisecond(System.currentTimeMillis());
             pickerView.setMaxMillisecond(maxLong);
         }
